The video-share event handler is fragile about the parameters that native callbacks carry. For terminated and error events, the reason is read and logged before the protective try block. An event with a short or missing parameter array therefore throws out of the handler instead of being skipped. Every case also hard-casts its values to Long, so a callback that boxes them as another numeric type is dropped. Malformed events should be logged and ignored without throwing. Numeric values of any boxed type should reach the listeners as longs. Exceptions thrown by listeners should still be caught as they are today.

The inner RCSEventListener accepts codes strictly between MTC_VSHR_CB_MIN and MTC_VSHR_CB_MAX. In onEvent it switches on four of them: TALKING, TERMED, ERROR and RTP_EVENT. Each case indexes rcsEvent.getParameters() directly, casts the element to Long and passes it to the proxy listener. The comment above the switch says a wrong type or missing slot throws inside the try and is only logged, so later events are still handled. That holds only partly.

In the TERMED case, the first statement is Log.i(TAG,"inTermetedFinish resson="+rcsEvent.getParameters()[1]), and it sits before the try. The ERROR case does the same with "onVshrCbError resson=". If one of those events arrives with a parameter array of length one, indexing slot 1 throws ArrayIndexOutOfBoundsException outside any catch. The same happens with NullPointerException if the array is null. The exception leaves onEvent and goes into the EventDispatcher. What the dispatcher does then still has to be checked. It probably unwinds its own delivery loop, so other registered listeners may miss the event. That contradicts the comment above the switch, and it is the concrete bug.

The second weakness is the hard (Long) cast. The parameters come across a native callback boundary. Whether they are boxed as Long or Integer depends on code outside this class. A reason code like 61456 fits comfortably in an int, so an Integer box is plausible. Today such an event throws ClassCastException inside the try. It is logged as an error, and the listener never hears about a termination or an error. That is worse than an ugly log. A share that the far end ended would leave the UI waiting.

A third problem is smaller but follows from the same shape. Each try currently wraps both the parameter decoding and the listener call. So a bad parameter and a listener's own bug produce the same "error" log and stack trace. Separating them makes both easier to diagnose.

I want one small private helper on the outer class that reads a slot as a Long. It returns null when the parameter array is null, when the index is out of range, or when the value is not a Number. Otherwise it returns the widened longValue(). Each case reads all the slots it needs up front, before logging anything that depends on them. If any slot is null, it writes a Log.w naming the event code and breaks out of the switch. Only then does it log the reason, using the decoded value, and enter the existing try around the listener call.

The code itself suggests another approach: move the two offending Log.i lines inside the try blocks and leave the rest alone. That stops the exception escaping. However, it keeps dropping Integer-boxed events, and it still mixes decode failures with listener failures in one catch. Widening the catch to Throwable around the whole switch would also stop the escape, but it hides more than it should. A single helper covers all four cases the same way, which is why I prefer it.

Keeping the try/catch around each listener call matters. The proxy fans calls out to ListenerService and the video activities. An exception from one of those should still be swallowed and logged as it is now, so the dispatcher keeps running. The "OK" and "ERROR" Logger.d texts in the TERMED case stay. So do the "inTermetedFinish ok/error" texts in the TALKING case, and the "rtp arrived" log, which stays before the decode in the RTP case.

Passing the decoded values works whichever way the VideoEventListener methods are declared. Today the code passes a Long produced by a cast. After the change it passes a non-null Long, so a Long parameter receives the same object type and a long parameter unboxes without risk. Nothing about the listener interface or its implementers has to change. The guard guarantees non-null before the call, so unboxing cannot throw.

Here is an example. Take a TERMED event whose parameters are {5L}. Today the Log.i line throws ArrayIndexOutOfBoundsException, which escapes onEvent. With the helper, the reason slot reads as null. A warning is logged, the case breaks, and onEvent returns normally. Now take a TERMED event with {Integer 7, Integer 61456}. Today the cast inside the try throws ClassCastException, "ERROR EventCodeConstants.MtcVshrCb.MTC_VSHR_CB_TERMED" is logged, and inTermetedFinish is never called. Afterwards inTermetedFinish receives 7 and 61456 as longs, and the log reads "inTermetedFinish resson=61456".

For a well-formed event such as ERROR with {3L, 61457L}, behaviour stays the same. The log line prints "onVshrCbError resson=61457", and onVshrCbError gets 3 and 61457, exactly as the cast version delivers them.

There are edge cases. A parameter array longer than needed is fine, because only the slots each case uses are read. A null inside an otherwise valid array fails the instanceof Number test and is treated as missing. That is the right outcome, since passing null into a long parameter would throw anyway. A floating value would be truncated by longValue(). Callbacks for session ids and reason codes probably never carry such values, and truncation is still better than throwing. A negative index cannot come from these call sites, but the helper rejects it anyway, because the bounds check costs nothing.

Variables in the switch share one scope, so each case needs its own names. I will use names such as talkingSessId, termedReason and errorSessId, and none of them is read outside its own case. The comment above the switch has to be rewritten. It should say that values are read by position through the helper, that missing or non-numeric slots cause the event to be logged and skipped, and that listener exceptions are caught and logged. The comment inside the TERMED try speaks of slot 0 and slot 1. It should instead speak of the session id and reason in that order, still tied to the log line above.

Outgoing calls such as startVideo, stopVideo and the term codes are untouched. The event codes the listener accepts and the singleton setup are also unchanged. Callers that add and remove listeners see only a difference in which events reach them. Events that used to vanish on a bad cast now arrive, and malformed events no longer throw through the dispatcher.

A test should feed onEvent synthetic RCSEvents through a recording VideoEventListener. TERMED and ERROR with one-element and null parameter arrays must return without throwing and must not call the listener. Integer-boxed parameters for all four codes must reach the listener with the right long values. A listener that throws from inTermetedFinish must not propagate out of onEvent. Well-formed Long events must produce the same calls as before.

@@ -81,16 +81,22 @@
 		public void onEvent(RCSEvent rcsEvent)
 		{
 			
-			// Each case reads its values from getParameters() by position and casts them to Long;
-			// a wrong type or missing slot in the listener call throws inside the try and is only
-			// logged, so later events are still handled. Codes without a case reach default and
-			// are ignored.
+			// Each case reads its values by position through readLongParameter before logging or
+			// calling anything; an event whose slot is missing or not numeric is logged and skipped.
+			// An exception thrown by the listener is caught inside the try and is only logged, so
+			// later events are still handled. Codes without a case reach default and are ignored.
 			switch (rcsEvent.getEventCode())
 			{
 				case EventCodeConstants.MtcVshrCb.MTC_VSHR_CB_TALKING:
+						Long talkingSessId = readLongParameter(rcsEvent, 0);
+						if(talkingSessId == null)
+						{
+							Log.w(TAG,"MTC_VSHR_CB_TALKING without a usable session id, ignored");
+							break;
+						}
 						try
 						{
-							listener.onTalkingFinish((Long)rcsEvent.getParameters()[0]);
+							listener.onTalkingFinish(talkingSessId);
 							Log.i(TAG,"VideoShareManager inTermetedFinish ok");
 						}catch(Exception e)
 						{
@@ -100,13 +106,20 @@
 						
 					break;			
 				case EventCodeConstants.MtcVshrCb.MTC_VSHR_CB_TERMED:
-						Log.i(TAG,"inTermetedFinish resson="+rcsEvent.getParameters()[1]);
+						Long termedSessId = readLongParameter(rcsEvent, 0);
+						Long termedReason = readLongParameter(rcsEvent, 1);
+						if(termedSessId == null || termedReason == null)
+						{
+							Log.w(TAG,"MTC_VSHR_CB_TERMED without a usable session id or reason, ignored");
+							break;
+						}
+						Log.i(TAG,"inTermetedFinish resson="+termedReason);
 	
 						try
 						{
-							// Slot 0 and slot 1 are passed in that order; slot 1 is the value the
-							// line above logs as the reason.
-							listener.inTermetedFinish((Long)rcsEvent.getParameters()[0],(Long)rcsEvent.getParameters()[1]);
+							// The session id and the reason are passed in that order; the reason is
+							// the value the line above logs.
+							listener.inTermetedFinish(termedSessId,termedReason);
 							Logger.d("OK  EventCodeConstants.MtcVshrCb.MTC_VSHR_CB_TERMED");
 						}catch(Exception e)
 						{
@@ -116,10 +129,17 @@
 						
 					break;				
 				case EventCodeConstants.MtcVshrCb.MTC_VSHR_CB_ERROR:
-						Log.i(TAG,"onVshrCbError resson="+rcsEvent.getParameters()[1]);
+						Long errorSessId = readLongParameter(rcsEvent, 0);
+						Long errorReason = readLongParameter(rcsEvent, 1);
+						if(errorSessId == null || errorReason == null)
+						{
+							Log.w(TAG,"MTC_VSHR_CB_ERROR without a usable session id or reason, ignored");
+							break;
+						}
+						Log.i(TAG,"onVshrCbError resson="+errorReason);
 						try
 						{
-							listener.onVshrCbError((Long)rcsEvent.getParameters()[0],(Long)rcsEvent.getParameters()[1]);
+							listener.onVshrCbError(errorSessId,errorReason);
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -128,9 +148,16 @@
 					break;	
 				case EventCodeConstants.MtcVshrCb.MTC_VSHR_CB_RTP_EVENT:
 					Log.i(TAG,"rtp arrived");
+					Long rtpSessId = readLongParameter(rcsEvent, 0);
+					Long rtpValue = readLongParameter(rcsEvent, 1);
+					if(rtpSessId == null || rtpValue == null)
+					{
+						Log.w(TAG,"MTC_VSHR_CB_RTP_EVENT without usable parameters, ignored");
+						break;
+					}
 					try
 					{
-						listener.onVshrCbRtpEvent((Long)rcsEvent.getParameters()[0],(Long)rcsEvent.getParameters()[1]);
+						listener.onVshrCbRtpEvent(rtpSessId,rtpValue);
 
 					}catch(Exception e)
 					{
@@ -145,6 +172,27 @@
 		}
 	};
 	
+	/**
+	 * Reads the parameter at index from a native video-share callback as a Long. Returns null when
+	 * the event has no parameter array, when index is outside it, or when the value there is not a
+	 * number, so the caller can skip the event instead of throwing into the dispatcher. Any numeric
+	 * box is accepted and widened, so an Integer parameter no longer fails a cast to Long.
+	 */
+	private Long readLongParameter(RCSEvent rcsEvent, int index)
+	{
+		Object[] params = rcsEvent.getParameters();
+		if(params == null || index < 0 || index >= params.length)
+		{
+			return null;
+		}
+		Object value = params[index];
+		if(!(value instanceof Number))
+		{
+			return null;
+		}
+		return Long.valueOf(((Number)value).longValue());
+	}
+	
 	public void registerEventDispatcher() {
 		EventDispatcher.getInstance().registerEventDispatcher(rcsEventListener);
 	}
